Smoking a laced joint only works when the joint is in the main hand and the lighter is in the off-hand. A player who holds them the other way round, with the lighter in the main hand and the laced joint in the off-hand, gets nothing: no effects, no advancement, and not even the hint about the lighter. The procedure should accept either arrangement, as long as one hand holds the laced joint and the other holds a lighter. It should wear the lighter in whichever hand holds it. When the lighter is missing, the hint should name the hand that needs it.

Today the procedure has two nested checks. The outer check reads the main hand through `m_21205_()` and compares its item with `JOINT_LACED`. The inner check reads the off-hand through `m_21206_()` and compares it with `LIGHTER`. Only after both pass does it remove a joint, damage the off-hand stack, apply the seven effects and award `that_cant_be_good`. The else branch of the inner check sends "You need a lighter in your off-hand". It is reached only when the main hand already holds a laced joint.

The gap comes from the outer check. It looks at one hand only. Take a player with a lighter in the main hand and a laced joint in the off-hand. The main hand item is `LIGHTER`, not `JOINT_LACED`, so the outer condition is false and the method returns silently. Holding a joint in the off-hand and an empty main hand is just as silent, even though the lighter hint exists for exactly that kind of mistake. Swapping hands is the obvious thing to try in this game, so the procedure should honour it.

My plan is to read both hands once into local stacks, `_mainhand` and `_offhand`. From those I derive two flags. `_jointInMainhand` is true when the main hand holds a laced joint. `_jointInOffhand` is true only when the main hand does not and the off-hand does. The outer condition becomes the OR of the two flags. The lighter test then looks at the opposite hand: the off-hand when the joint is in the main hand, otherwise the main hand. I keep the nesting and the closing braces as they are, so the removal, effects and advancement code under the checks stays untouched.

I considered simply duplicating the whole body for the swapped case. That would copy seven effect lines and the advancement loop, so a future change to the effects would have to be made twice. Another option is to match "one hand joint, other hand lighter" without caring which is which. But the hint and the lighter wear both need to know which hand is which. The two flags carry exactly that information. Giving the main hand priority keeps today's behaviour identical whenever the main hand holds a laced joint.

The lighter wear block currently re-reads `m_21206_()` after the joint has been removed. I keep that re-read style. Now it reads the off-hand when `_jointInMainhand` is set and the main hand otherwise, through the same `entity instanceof LivingEntity _livEnt` pattern. The pattern variable lives only in the true branch of each conditional, so redeclaring `_livEnt` is fine, as the file already does. The rest of the block does not change: `m_220157_` with a damage of 1, then `m_41774_(1)` and `m_41721_(0)` on break.

The else branch picks its text from the same flag. With the joint in the main hand it still sends "You need a lighter in your off-hand", character for character. With the joint in the off-hand it sends "You need a lighter in your main hand". The client-side guard and the `false` overlay argument stay as they are. I also update the header comment and the comment on the non-living fallback. The fallback now applies to both hands, and an entity that is not living still cannot pass, because `ItemStack.f_41583_` matches neither item.

There are a few edge cases. With a laced joint in each hand, `_jointInMainhand` wins, so the lighter is looked for in the off-hand. That fails, and the player gets the off-hand hint, which is today's behaviour. With lighters in both hands and no joint, neither flag is set and nothing happens, as before. Joint removal still goes through `m_36022_` with a type-only predicate and a limit of 1. So when the joint is in the off-hand, the removed item may probably come from another laced joint stack in the inventory rather than the off-hand slot. That matches how the main-hand case already behaves, and the existing comment covers it. The removal predicate never matches the lighter, so re-reading the lighter hand afterwards sees the same stack it would have seen before.

Two examples make this concrete. First, a lighter in the main hand and a laced joint in the off-hand. Under the present lines, nothing is removed, no effect is applied and no message is sent. Under the new lines, `_jointInOffhand` is true and the main hand holds `LIGHTER`. One laced joint is removed, the main-hand lighter takes one point of damage, the seven 1200-tick effects are applied and the advancement criteria are awarded. Second, a laced joint in the off-hand and an empty main hand. Today that is silent; now the player sees "You need a lighter in your main hand".

A test should check both arrangements and both hint texts. It should confirm that the lighter that loses durability is the one opposite the joint. It should also confirm that a laced joint in each hand still yields the off-hand hint and applies no effects. Finally, it should confirm that the unchanged main-hand path produces the same effects and message as before.

@@ -1,8 +1,10 @@
 /*
- * Handles smoking a laced joint in the same order as a plain joint: check the main hand for
- * JOINT_LACED and the off-hand for a lighter, remove one laced joint, wear the lighter, apply
- * effects and complete an advancement. It adds two further effects for seven in total, and grants
- * that_cant_be_good instead. Without a lighter it only sends the player a hint.
+ * Handles smoking a laced joint in the same order as a plain joint: check either hand for
+ * JOINT_LACED and the other hand for a lighter, remove one laced joint, wear the lighter, apply
+ * effects and complete an advancement. The main hand is checked first, so a laced joint there
+ * always expects the lighter in the off-hand. It adds two further effects for seven in total, and
+ * grants that_cant_be_good instead. Without a lighter it only sends the player a hint naming the
+ * hand that should hold one.
  */
 package net.mcreator.hallucinatoryplants.procedures;
 
@@ -25,10 +27,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// An entity that is not living falls back to ItemStack.f_41583_, so it can never pass this
-		// check.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HallucinatoryPlantsModItems.JOINT_LACED.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == HallucinatoryPlantsModItems.LIGHTER.get()) {
+		// An entity that is not living falls back to ItemStack.f_41583_ for both hands, so it can
+		// never pass this check.
+		ItemStack _mainhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		ItemStack _offhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		// The main hand wins: with a laced joint in each hand, the off-hand one is not treated
+		// as the joint and the lighter check fails.
+		boolean _jointInMainhand = _mainhand.m_41720_() == HallucinatoryPlantsModItems.JOINT_LACED.get();
+		boolean _jointInOffhand = !_jointInMainhand && _offhand.m_41720_() == HallucinatoryPlantsModItems.JOINT_LACED.get();
+		if (_jointInMainhand || _jointInOffhand) {
+			if ((_jointInMainhand ? _offhand : _mainhand).m_41720_() == HallucinatoryPlantsModItems.LIGHTER.get()) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(HallucinatoryPlantsModItems.JOINT_LACED.get());
 					// Matching is by item type alone, with a limit of 1, so any laced joint stack
@@ -36,8 +44,13 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 				}
 				{
-					// use up one durability of the lighter, removing it when it breaks
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+					// use up one durability of the lighter in the hand opposite the joint, removing
+					// it when it breaks
+					ItemStack _ist;
+					if (_jointInMainhand)
+						_ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+					else
+						_ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					// A breaking lighter shrinks the stack by one and resets its damage to 0, so a
 					// remaining lighter in the same stack starts fresh.
 					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -75,7 +88,7 @@
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need a lighter in your off-hand"), false);
+					_player.m_5661_(Component.m_237113_(_jointInMainhand ? "You need a lighter in your off-hand" : "You need a lighter in your main hand"), false);
 			}
 		}
 	}
